A row's swipe position is tied to its place in the list rather than to the order detail it shows. If another detail takes that place while the detail count stays the same, the new detail inherits the old one's open swipe. The swipe distance and fling threshold also keep the action width and density from the row's first drawing. Each detail should have its own swipe position: a row given a different or newly assigned id starts closed, and an open row stays open when the action width changes. Selection, clicks and the group-plate header stay as they are.

Each call to invoke looks up items[index] and then builds everything else for that row. The swipe state comes from a remember with no keys, so Compose ties it to the place in the composition where the call happens. The detail is a plain local value that can differ from one recomposition to the next, and nothing connects the two. The state therefore belongs to the slot, while the user believes it belongs to the order line.

The effects narrow the problem but do not remove it. The first is keyed on state.currentValue, the second on previousDraggableDetail.value and the third on details.size. None of them is keyed on the detail. If a detail is added or deleted, the third effect restarts, and it probably recentres the row. If the list is replaced or reordered with the same number of entries, no key changes and nothing restarts.

Take a row at index 2 that shows orderDetailId 41 and is swiped away from Center, in a list of six details. The list is then replaced by another six, and index 2 now holds orderDetailId 57. Under the present lines remember returns the same state, the anchor is unchanged and the size is still 6, so detail 57 appears already swiped open. The actions behind it now act on 57, which nobody swiped. With the new lines the row for 57 gets its own state and starts at DragAnchors.Center.

The second weakness has the same cause. The anchors are computed from endActionSizePx once, inside that remember. The velocityThreshold lambda reads density from the DetailScreenItemsDefault4 instance that existed when the row was first composed. The constructor takes both as plain values, so a changed value arrives with a new instance, and the remembered state never looks at that instance. The slots, by contrast, are built again with current values, and the comment above DraggableItem says that endContent gets the action sizes.

If endActionSizePx is 200f when the row is first composed and later becomes 300f, the present anchors are still the ones detailScreenAnchorsConfig produced for 200f. The row would then stop at a distance that no longer matches the width the rest of the row is given. After the change the anchors are rebuilt for 300f, and a fling is judged with the current density.

For identity I wrap the row's content in key with both detail.orderDetailId and detail.localId. The selection check already shows why one id is not enough: saved details are matched by server id and unsaved ones by local id. Using the pair also avoids a clash between a saved detail with id 5 and an unsaved one with local id 5, because their pairs differ in orderDetailId.

I considered remember(detail) instead. Its result would depend on how DetailCompose implements equality, so a changed quantity on the same line might well discard the swipe position. It would also replace only the state. The effects would keep running for the previous detail, because their keys can compare equal across the swap: Center is equal to Center. With key, the whole group is discarded, so the old effects are cancelled and new ones start with the right detail and state.

Another option is an effect that snaps the old state back to Center when the detail changes. That effect runs only after composition, so the new detail could be drawn open for a moment, and the other effects would still need extra keys. Stable item keys on the lazy list would help too, but that decision belongs to the calling code. The row should be correct whether or not its caller supplies them.

The width needs different treatment, because a changed action width does not mean a different detail. Keying the state on endActionSizePx would close a row the user has just opened. I keep the state and call updateAnchors from an effect keyed on the state and the width. On the first composition the recomputed anchors should equal those the state was built with, so that call should have no effect.

I pass state.targetValue explicitly as the target of updateAnchors. As I understand the library, the default target is the anchor nearest to the current offset, which is wrong for a large change in width. Suppose the open anchor sits at the action width and the width grows from 200f to 500f. An offset of 200 is nearer to the centre than to 500, so the row would close. With the explicit target it moves to the new open position.

For density, rememberUpdatedState is enough. The threshold lambda is called during later gestures, so it can read the latest value from the holder, and the state does not have to be rebuilt. The positional threshold depends only on the distance passed to it, so it stays as it is, and so does the 100 ms tween.

Putting all of this inside one key block would make invoke hard to follow, so I split it by responsibility: selection, swipe state, effects, header and swipeable row. invoke then shows the order in which they run. The header still comes before the swipeable row, and none of the new functions adds a layout around them. The selection rule keeps its body, including the case where a selected entry with orderDetailId 0 matches on localId alone. The click handlers and the background move with the row and do not change.

One consequence is deliberate. When an unsaved detail with localId 5 is saved and gets orderDetailId 41, its pair changes from 0 and 5 to 41 and 5, and the row starts again at Center. An open row closes at that point. I accept this, because the alternative is to guess how long a localId remains meaningful after saving. What still has to be checked is how detailScreenEffect1 treats a fresh state at Center, though a row that has just come into view already presents it with that case.

A Compose test should swipe a row open, replace the list with one of equal size and different ids, and expect the row at that index to be centred. A second test should replace the detail with another instance carrying the same ids and expect the swipe to survive. A third should change endActionSizePx while a row is open and expect it to stay open at the new offset. It is also worth asserting that a selected unsaved entry still highlights its row and that the group-plate label still appears above the row.

@@ -2,9 +2,10 @@
  * Draws one row of an order's detail list inside a lazy list, with each call drawing the item at
  * the given index. The constructor takes the screen-wide data and callbacks once, so one instance
  * can serve every position. Each row works out whether it is selected and keeps its own anchored
- * swipe state. Three effects react to that state's anchor, to the shared previousDraggableDetail
- * holder and to the detail count. A group-plate header is drawn first when needed, then a
- * DraggableItem whose three slots all share the row's swipe state.
+ * swipe state, which belongs to the detail on the row and not to the row's position. One effect
+ * keeps the anchors in step with the action width, and three more react to that state's anchor, to
+ * the shared previousDraggableDetail holder and to the detail count. A group-plate header is drawn
+ * first when needed, then a DraggableItem whose three slots all share the row's swipe state.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,6 +57,9 @@
 /**
  * All fields are read-only references, but previousDraggableDetail is a single MutableState that
  * every row built by this instance reads and keys an effect on.
+ *
+ * A row on screen can outlive the instance that first drew it, so whatever a row remembers must
+ * not hold on to a field such as endActionSizePx or density without a way to refresh it.
  */
 class DetailScreenItemsDefault4(
     private val items: List<DetailCompose>,
@@ -80,12 +86,27 @@
 
     /**
      * index must lie inside items, or the lookup of items[index] throws before anything is drawn.
+     * When a different detail arrives at the same index, its row starts over at the Center anchor.
      */
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         val detail = items[index]
+        // The row's state and effects live and die with the detail. Both ids are part of the key,
+        // so a saved detail with server id 5 is never taken for an unsaved one with local id 5.
+        key(detail.orderDetailId, detail.localId) {
+            val state = rememberSwipeState()
+            SwipeEffects(detail, state)
+            GroupPlateHeader(detail)
+            SwipeRow(detail, isDetailSelected(detail), state)
+        }
+    }
+
+    /**
+     * Tells whether the given detail is among the selected ones.
+     */
+    private fun isDetailSelected(detail: DetailCompose): Boolean {
         // Saved details match by server id, unsaved ones by local id
-        val isSelected = detailsSelected.any { selectedDetail ->
+        return detailsSelected.any { selectedDetail ->
             if (selectedDetail.orderDetailId != 0) {
                 selectedDetail.orderDetailId == detail.orderDetailId
             } else {
@@ -94,19 +115,48 @@
                 selectedDetail.localId == detail.localId
             }
         }
-        // remember has no keys, so the state is built once for this row and kept across
-        // recompositions. Its anchors come from endActionSizePx at that moment, and it starts at
-        // the Center anchor. A settle animates over 100 ms.
+    }
+
+    /**
+     * Builds the swipe state of one detail and keeps its anchors in step with endActionSizePx.
+     * Must be called inside the key block of invoke, which ties the state to the detail.
+     */
+    @Composable
+    private fun rememberSwipeState(): AnchoredDraggableState<DragAnchors> {
+        // The velocity threshold is asked for during later gestures, so it reads the density
+        // through a holder that every recomposition refreshes.
+        val currentDensity = rememberUpdatedState(density)
+        // remember has no keys of its own, so the state is built once for this detail and kept
+        // across recompositions. It starts at the Center anchor. A settle animates over 100 ms.
         val state = remember {
             AnchoredDraggableState(
                 initialValue = DragAnchors.Center,
-                anchors = DraggableAnchors { detailScreenAnchorsConfig(endActionSizePx) },
+                anchors = swipeAnchors(),
                 positionalThreshold = { distance -> detailScreenPositionalThreshold(distance) },
-                velocityThreshold = { detailScreenVelocityThreshold(density) },
+                velocityThreshold = { detailScreenVelocityThreshold(currentDensity.value) },
                 animationSpec = tween(durationMillis = 100),
             )
         }
 
+        // A new action width moves the anchors but keeps the row where the user left it. The target
+        // is passed explicitly, because the anchor nearest to the old offset may be another one.
+        LaunchedEffect(state, endActionSizePx) {
+            state.updateAnchors(swipeAnchors(), state.targetValue)
+        }
+        return state
+    }
+
+    /**
+     * The anchors that belong to the current endActionSizePx.
+     */
+    private fun swipeAnchors(): DraggableAnchors<DragAnchors> =
+        DraggableAnchors { detailScreenAnchorsConfig(endActionSizePx) }
+
+    /**
+     * Runs the three effects that tie a row's swipe state to the rest of the screen.
+     */
+    @Composable
+    private fun SwipeEffects(detail: DetailCompose, state: AnchoredDraggableState<DragAnchors>) {
         // Restarts each time the row settles on a different anchor. It passes this row's detail
         // and the shared holder to detailScreenEffect1.
         LaunchedEffect(state.currentValue) {
@@ -118,24 +168,16 @@
             detailScreenEffect2(detail, state, previousDraggableDetail)
         }
         // Keyed on the number of details, so adding or removing one restarts it, while edits that
-        // keep the count do not.
+        // keep the count do not. A row that receives another detail does not depend on this
+        // effect, because the key block in invoke already gives it a fresh state.
         LaunchedEffect(details.size) { detailScreenEffect3(state) }
-
-        // This modifier goes to DraggableItem rather than to the header. Long click hands over the
-        // swipe state and scope, and short click hands over context and select. The background is
-        // skyBlue for selected rows and white otherwise.
-        val rowModifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = defaultActionSize)
-            .zIndex(0f)
-            .combinedClickable(
-                onLongClick = {
-                    detailScreenLongClick(enabledDetailScreen, detail, scope, onLongClick, state)
-                },
-                onClick = { detailScreenClick(enabledDetailScreen, detail, context, select) },
-            )
-            .background(if (isSelected) skyBlue else white)
-
+    }
+
+    /**
+     * Draws the header of a group-plate detail, and nothing for any other detail.
+     */
+    @Composable
+    private fun GroupPlateHeader(detail: DetailCompose) {
         // Group-plate rows get a fixed 30 dp light-gray header above the swipeable row. It is
         // drawn in the same lazy item, so it scrolls with that row.
         if (detail.isGroupPlate) {
@@ -158,6 +200,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws the swipeable part of the row, with its click handling and selection background.
+     */
+    @Composable
+    private fun SwipeRow(
+        detail: DetailCompose,
+        isSelected: Boolean,
+        state: AnchoredDraggableState<DragAnchors>,
+    ) {
+        // This modifier goes to DraggableItem rather than to the header. Long click hands over the
+        // swipe state and scope, and short click hands over context and select. The background is
+        // skyBlue for selected rows and white otherwise.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = defaultActionSize)
+            .zIndex(0f)
+            .combinedClickable(
+                onLongClick = {
+                    detailScreenLongClick(enabledDetailScreen, detail, scope, onLongClick, state)
+                },
+                onClick = { detailScreenClick(enabledDetailScreen, detail, context, select) },
+            )
+            .background(if (isSelected) skyBlue else white)
+
         // The three slots share one swipe state. startContent draws the detail with its selection
         // and dirty values, and endContent gets the action sizes and enable flag. backContent gets
         // the delete and discount callbacks together with the order's online flag and type.
